When a wait in these home-screen tests times out, the failure says only what was being waited for, such as "the home tabs". It does not say what the screen showed at that point. It also drops the exception that the last check threw while the screen was still settling. A failed log-in fails with no message at all. These helpers are shared by several test classes, so a timeout there is hard to read in every one of them. Timeouts should report what was seen: the tabs and the cached role in home, the reason a log-in did not finish, and the page offsets when no page of the pager is on screen.

Today await passes a lambda to AppHost.waitFor. Each poll idles 50 ms and evaluates the condition. Any RuntimeException from the condition is swallowed as "not yet". The single boolean from waitFor then goes into assertTrue(what, …). On a timeout the only text is the caller's label. Whatever the condition threw on its last try is thrown away, even though that is often exactly the clue: a NullPointerException for a missing view, or the IllegalStateException that shownList raises. home is the entry point that this class and the college and accurate-clew tests all use. Its failure reads "the home tabs" whether there were zero tabs, three tabs, or the right tabs with the dianzhang flag still unset.

I want to keep the two-argument await exactly as callers use it today. It must keep the same label, the same polling, the same treatment of AssertionError and the same failure type. Beside it I add a three-argument form that takes a Supplier<String> describing the current state. The state is read only once the wait has failed. The old form delegates to the new one with a supplier that gives an empty string, so its message gains nothing but the last swallowed exception. I also record that exception in a one-element array. I clear the array at the start of every poll, so the report names the exception from the final poll and not a stale one from early in the wait. The failure now goes through fail with a built message, which needs a new static import. It is still an AssertionError, so nothing that treats a timeout as a test failure changes.

Reading the state can itself throw. For example, homeTabs needs the tablayout to exist. A RuntimeException there would hide the timeout behind an unrelated exception, so the state read sits in its own try. If it throws, the report says the state was unreadable and gives that exception.

In home, the supplier lists homeTabs(main) and the dianzhang cache value. Suppose a test expects an agent but the screen settles as a manager. Today the failure says "the home tabs". With the change it says "the home tabs; seen: tabs [工作台, 看板, 商学院], dianzhang true". If the tab layout has not been inflated yet, the same failure instead ends with "; seen: unreadable (java.lang.NullPointerException…)" plus the last not-yet exception.

logIn currently calls assertTrue(AppHost.waitFor(login::isFinishing)) with no message at all. I keep the wait's result in a local and only then build the message. That way the latest toast is read after the wait, when a rejection toast has probably already appeared. The message names the username and that toast text. A null toast simply prints as "null". The Javadoc's promise that the test fails when the screen does not finish still holds.

shownList throws IllegalStateException("no page shows") when no page's left edge equals the pager's scrollX. With await now reporting the last not-yet exception, that message ends up in the failure text, so it should say why no page matched. I keep the leading words and add the scrollX, the left edges of the pager's children and the current item. Take a pager 720 px wide that stopped mid-scroll at scrollX 1000 with pages at 0, 720 and 1440. Today that shows only "no page shows". With the change it shows "no page shows at scrollX 1000, page lefts [0, 720, 1440], current item 1". The comment above the throw is updated to say that await now reports this message on timeout.

Every check stays as strict as before. Only the texts of failures grow. The callers keep compiling unchanged: they use await with two arguments, homeTabs, shownList, home with an activity and a tab count, and text. No passing run prints anything new, because the state supplier and await's message building run only after a timeout, and logIn's message is only shown when a log-in fails. The extra loop in shownList runs only on the path that was already throwing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,25 +111,47 @@
 
     /** Lets the app run (its clock going) until the condition holds, as answers may come late. */
     static void await(String what, BooleanSupplier condition) {
-        // waitFor only reports a boolean, so assertTrue turns a timeout into a failure carrying
-        // the message. Each poll idles 50 ms first so posted and delayed work runs. A
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * As await above, but a timeout's message also carries what state describes at that moment and
+     * the exception the condition threw on its last poll, so a failure shows how far the screen got.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        // waitFor only reports a boolean, so fail turns a timeout into a failure carrying the
+        // message. Each poll idles 50 ms first so posted and delayed work runs. A
         // RuntimeException such as a NullPointerException from a view or adapter that is not there
         // yet counts as not yet; an AssertionError is not caught and fails at once.
-        assertTrue(what, AppHost.waitFor(() -> {
+        RuntimeException[] lastNotYet = {null};
+        boolean held = AppHost.waitFor(() -> {
             AppHost.idle(50);
+            lastNotYet[0] = null;
             try {
                 return condition.getAsBoolean();
             } catch (RuntimeException notYet) {
+                lastNotYet[0] = notYet;
                 return false;
             }
-        }));
+        });
+        if (!held) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "unreadable (" + unreadable + ")";
+            }
+            fail(what + (seen.isEmpty() ? "" : "; seen: " + seen)
+                    + (lastNotYet[0] == null ? "" : "; last not yet: " + lastNotYet[0]));
+        }
     }
 
     /** The main screen once the home tab has its tabs (of an agent: two). */
     static Activity home(Activity main, int tabs) {
         // The non-null check on the dianzhang cache means the role answer has arrived, so a test
-        // reading that flag right after sees a settled TRUE or FALSE.
-        await("the home tabs", () -> homeTabs(main).size() == tabs && JnCache.getCache(main, "dianzhang") != null);
+        // reading that flag right after sees a settled TRUE or FALSE; a timeout names both.
+        await("the home tabs", () -> homeTabs(main).size() == tabs && JnCache.getCache(main, "dianzhang") != null,
+                () -> "tabs " + homeTabs(main) + ", dianzhang " + JnCache.getCache(main, "dianzhang"));
         // Empties the queue of started activities so a later getNextStartedActivity sees only
         // intents caused by the test's own clicks.
         drainStarted();
@@ -143,7 +167,9 @@
         ((EditText) login.findViewById(R.id.phone_et)).setText(username);
         ((EditText) login.findViewById(R.id.pwd_et)).setText("123456");
         login.findViewById(R.id.login_tv).performClick();
-        assertTrue(AppHost.waitFor(login::isFinishing));
+        boolean finished = AppHost.waitFor(login::isFinishing);
+        // The toast is read after the wait, so a rejected log-in names the reason the screen gave.
+        assertTrue("log-in as " + username + " did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
         AppHost.idle(500);
     }
 
@@ -421,8 +447,14 @@
                 return pager.getChildAt(i).findViewById(listId);
             }
         }
-        // During a scroll no page matches; await treats this IllegalStateException as not yet.
-        throw new IllegalStateException("no page shows");
+        // During a scroll no page matches; await treats this IllegalStateException as not yet and
+        // reports its message if the wait times out, so it names the offsets that did not match.
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.add(pager.getChildAt(i).getLeft());
+        }
+        throw new IllegalStateException("no page shows at scrollX " + pager.getScrollX() + ", page lefts " + lefts
+                + ", current item " + pager.getCurrentItem());
     }
 
     /**
